Alipaystate, Qqstate and Wxstate in the user reply read 0 both when the server sends 0 and when it leaves the key out. Code that handles a login reply therefore cannot tell a state the server actually reported from one it never mentioned, and may act on a value nobody sent. Let callers ask, for each of the three states separately, whether the reply carried it. The existing getters must keep their int return type and keep giving 0 for an absent state, so current callers see no difference. The comments should describe the new situation.

The three states in DataBean are declared as primitive int. A primitive field has no way to be empty: if the parser finds no key for it, the field keeps the language default, which is 0. A reply that sends 0 leaves exactly the same value behind. The comment above Alipaystate already admits this, saying that the two cases cannot be told apart. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it.

This matters because login delivers its result as an Observable of UserEntity, so whoever subscribes gets these numbers with no hint of where they came from. A 0 the server reported is an answer, while a 0 from a missing key is only the absence of one. I do not know what each number means to the server, and I don't want to give it a meaning here. Whether the key arrived is something this class can state without interpreting anything.

The smallest remedy is to let the fields hold nothing. If they become Integer, an absent key leaves null, and a sent number leaves that number, including 0. Each state then gets a small boolean question next to its getter, answering whether the field is non-null. I prefer three separate questions to one covering all of them, because a reply may carry one state and omit another, and a combined answer would blur that again.

Two other routes suggest themselves. The getters could return Integer and hand null to the caller, but any code that assigns the result to an int would then throw on an absent state, which turns a harmless 0 into a crash. Or the fields could stay int and start at a sentinel such as -1, but then the getters would have to translate it back, and a server that really sent -1 would be misread. Boxing the fields while keeping int on the getters avoids both problems.

Take a reply whose Data has Alipaystate 0 and no Qqstate. Today getAlipaystate returns 0 and getQqstate returns 0, and that is all a caller can learn. With the boxed fields both getters still return 0, but hasAlipaystate returns true and hasQqstate returns false. If Wxstate arrives as 1, getWxstate returns 1 as it does now, and hasWxstate returns true.

The getters need care, since returning a null Integer from a method declared int would throw a NullPointerException through unboxing. Each one therefore checks for null and falls back to 0 itself. A key that is present with a JSON null also counts as not sent: there is no number in it, and the boxed field should end up null. That seems the right reading, and the field comment should say so, so that nobody has to guess.

The has prefix is deliberate. Some serializers treat methods starting with get or is as properties, and a new question should not turn into an extra key if this object is ever written out. Since Data offers no setters, the parser probably fills the fields directly, as Gson does, and the field names stay the same, so the keys it matches do not move. One thing still has to be checked: if the entity is saved as JSON somewhere, a null state would probably be left out where a 0 is written today. Reading it back gives 0 through the getter either way.

The header comment calls the three values ints, and the field comment says the cases cannot be distinguished, so both would become false and have to be rewritten along with the fields. A test should parse three small replies, with a state sent as 0, sent as a nonzero number, and missing altogether, and pin both the getter and the presence answer for each. It should also mix them within one reply, so that a mistake tying one state's answer to another's field would show up. An explicit null belongs there as a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user reply: the IEntity status pair plus Data with the account's identifiers, shop and
  * site names, contact details, role text and three integer state flags. All values are Strings
- * except Alipaystate, Qqstate and Wxstate, which are ints. Only getters are offered, so these
- * values stay as parsed.
+ * except Alipaystate, Qqstate and Wxstate, which are Integers that stay null when the reply lacks
+ * them. Their getters still return an int, and a has method beside each tells whether the reply
+ * sent it. Data offers no setters, so its values stay as parsed.
  */
 package com.meltazo.shouyin.entity;
 
@@ -41,10 +42,11 @@
     public static class DataBean {
 
         /**
-         * The three int state fields read 0 when the reply lacks them, just as when it sends 0, so
-         * the two cases cannot be told apart.
+         * The three state fields are boxed so that one the reply lacks, or sends as JSON null, stays
+         * null and can be told apart from a sent 0. The getters read 0 in both cases; ask the
+         * matching has method to learn which it was.
          */
-        private int Alipaystate;
+        private Integer Alipaystate;
         private String Company;
         /**
          * Ids such as Groupid, Shopid, Siteid and Siteuserid are strings, so compare them with
@@ -60,7 +62,7 @@
         private String Level;
         private String LogID;
         private String Password;
-        private int Qqstate;
+        private Integer Qqstate;
         private String Shopid;
         private String Shopname;
         private String Siteid;
@@ -68,10 +70,17 @@
         private String Siteusername;
         private String Siteuserphone;
         private String Siteusertype;
-        private int Wxstate;
+        private Integer Wxstate;
 
         public int getAlipaystate() {
-            return Alipaystate;
+            return Alipaystate == null ? 0 : Alipaystate;
+        }
+
+        /**
+         * True when the reply sent Alipaystate, so that a 0 from its getter is a real 0.
+         */
+        public boolean hasAlipaystate() {
+            return Alipaystate != null;
         }
 
         public String getCompany() {
@@ -107,7 +116,14 @@
         }
 
         public int getQqstate() {
-            return Qqstate;
+            return Qqstate == null ? 0 : Qqstate;
+        }
+
+        /**
+         * True when the reply sent Qqstate, so that a 0 from its getter is a real 0.
+         */
+        public boolean hasQqstate() {
+            return Qqstate != null;
         }
 
         public String getShopid() {
@@ -139,7 +155,14 @@
         }
 
         public int getWxstate() {
-            return Wxstate;
+            return Wxstate == null ? 0 : Wxstate;
+        }
+
+        /**
+         * True when the reply sent Wxstate, so that a 0 from its getter is a real 0.
+         */
+        public boolean hasWxstate() {
+            return Wxstate != null;
         }
     }
 }
